An Allow holds on to the caller's own update types list, so adding to or clearing that list after creation silently changes a finished rule. A created Allow should keep the update types it was given, as the builder comment already promises.

The comment in create says the builder is read once by the constructor, so later changes to it do not alter the Allow. That is true of reassigning a builder field, but not of the list behind updateTypes. The property is initialised with dsl.updateTypes directly, so the Allow and whoever built it share one list object. The read-only List type does not help, because a MutableList can be assigned to it and changed afterwards through the original reference.

Take a caller that puts one update type in a mutable list, creates an Allow from it, then adds a second type to the same list for another rule. Under the present lines the first Allow now reports two update types, although it was created with one. If the caller clears the list instead, the first Allow ends up with an empty list. With a copy taken at construction, it reports the one original type in both cases.

I take the copy in the property initialiser with toList, because every Allow passes through that constructor whichever way it is created. Copying in create would leave the constructor relying on its caller to have done it. The safe call keeps null as null, so "not set" stays distinct from an empty list, and toList preserves both order and duplicates. I am not wrapping the result as unmodifiable: the fault is the sharing with the caller, and the declared type already offers no mutators to Kotlin code. The other properties, dependencyName and dependencyType, each hold a single value rather than a collection, so they probably need no such treatment.

The comment in create should say that the list is covered too, and the property documentation should state it for readers of the API. A test should build an Allow from a mutable list, add to and then clear that list, and check that updateTypes still holds the original entries in order. It should also check that an unset list stays null. An existing test builds an Allow with only dependencyType set, and that path keeps its null list.

@@ -21,9 +21,14 @@
     @JvmField
     public val dependencyType: DependencyType? = dsl.dependencyType
 
-    /** The update types to allow. */
+    /**
+     * The update types to allow, in the order they were given.
+     *
+     * This is a copy taken when the [Allow] is created, so changing the list that was handed to
+     * the [DSL] afterwards has no effect here. It is null when no update types were set.
+     */
     @JvmField
-    public val updateTypes: List<UpdateType>? = dsl.updateTypes
+    public val updateTypes: List<UpdateType>? = dsl.updateTypes?.toList()
     //endregion
 
     //region Public Methods
@@ -60,8 +65,9 @@
         @JvmStatic
         @JvmOverloads
         public fun create(block: Configure<DSL> = Configure { }): Allow {
-            // The builder is configured first and then read once by the constructor, so later
-            // changes to it do not alter this Allow.
+            // The builder is configured first and then read once by the constructor, which copies
+            // the update types. Later changes to the builder, or to a list that was assigned to
+            // it, do not alter this Allow.
             val dsl = DSL()
             block.invoke(dsl)
             return Allow(dsl)
